When remove mode is on in the crate rewards editor, a single click on a reward deletes it from the crate at once. A slip of the mouse loses a configured reward. Removal should need a second click on the same reward. The first click should only tell the player what will be removed. Turning remove mode off and on again should forget any half-finished removal.

Right now `onClick` falls through to its last branch for any slot that is not one of the control slots. When `removeMode` is true, it looks up `this.slotRewards.get(slot)`, calls `reward.removeFromCrates(true)` and refreshes the menu. There is no step between the click and the deletion. This menu also pages through up to 30 rewards packed next to each other, so mis-clicks are easy. The removal passes `true`, which probably means it is saved straight away, so a wrong click is hard to undo.

I want a two-step removal kept in the menu's own state. I will add a field, `pendingRemoval`, that holds the reward armed by the first click. If the clicked reward is not the armed one, the click only arms it and sends a message naming it, using the `title` the branch already builds from the item's stripped display name. If it is already armed, the field is cleared and the removal runs as it does today. I store the `Reward` object rather than the slot number. Slots are reused from page to page, because `render` always starts at slot 2. A stored slot would let a click on page 2 confirm an arming done on page 1. A stored reward only matches itself, so paging needs no extra reset. A separate confirmation inventory is another option, but it would mean a whole new menu for a yes/no choice, and the chat message fits how this class already reports `checkInput` results.

The armed reward has to be forgotten when remove mode is toggled. Otherwise a player could arm a reward, leave remove mode, come back later, and delete it with one click. So the `slot == 8` branch clears `pendingRemoval` right after flipping `removeMode`. Clicking a different reward simply re-arms onto that one, so only two clicks in a row on the same reward remove it. After a real removal the field is already null before `refresh()`, so the shifted layout cannot confirm anything by accident. If `slotRewards` returns null for a slot, the comparison with a null `pendingRemoval` matches. The call then fails exactly as it does today, so that path does not change.

Example: remove mode is on and reward A sits in slot 2. Today one click on slot 2 removes A and redraws the menu. With the change, the first click sends "Click <name> again to remove it from the crate." and nothing is removed. A second click on slot 2 then removes A and refreshes. Another example: click slot 2 (A), then slot 3 (B), then slot 2 again. Today that removes A, then whatever has slid into slot 3, then B, which has slid into slot 2 by then. With the change nothing is removed. A is armed, then B, then A again. Normal mode is not affected, since the `else` branch still opens `MenuReward` on the first click.

A test should cover four cases. One click in remove mode leaves the reward list the same size. Two clicks on the same slot remove exactly that reward. Toggling slot 8 twice between the clicks stops the removal. Arming on one page and clicking the same slot on the next page does not remove the other reward.

@@ -21,6 +21,8 @@
 {
 
   boolean removeMode = false;
+  // reward armed by a first click in remove mode, removed only on a second click
+  Reward pendingRemoval = null;
   int page;
   Crate editedCrate;
   HashMap<Integer, Reward> slotRewards = new HashMap();
@@ -141,6 +143,7 @@
     else if (slot == 8)
     {
       this.removeMode = !this.removeMode;
+      this.pendingRemoval = null;
       InventoryBuilder ib;
       if (this.removeMode)
       {
@@ -166,8 +169,15 @@
 
       if (this.removeMode)
       {
-        // in removal mode a click takes the reward out of the crate
+        // in removal mode a first click arms the reward, a second click on it takes it out of the crate
         Reward reward = this.slotRewards.get(slot);
+        if (this.pendingRemoval != reward)
+        {
+          this.pendingRemoval = reward;
+          Common.sendPlayerMessage(getPlayer(), "Click " + title + " again to remove it from the crate.");
+          return;
+        }
+        this.pendingRemoval = null;
         reward.removeFromCrates(true);
         refresh();
       }
